The user list dialog copies a page of users into the shown rows in two places, once for a refresh and once for load-more, each with its own hand-written index loop. The page range should be worked out in one place so both paths agree.

Today parseJsonRefresh clears mDatas and runs a loop from 0 to countInPage, adding mUserList.get(i) only when i is below the list size. parseJsonMore runs a second loop from (currentPage - 1) * countInPage to currentPage * countInPage with the same per-index size check. Both loops express one idea, "add page n of mUserList to mDatas", but they write the bounds differently. The refresh loop is just the load-more loop with the page fixed at 1. If the paging rule changes, the two copies can drift apart.

I will pull the copying into one private helper that takes a page number. It works out the end index once as the smaller of page * countInPage and mUserList.size(), then appends every index from (page - 1) * countInPage up to that end. The refresh path calls it with page 1 after clearing. The load-more path calls it with currentPage. Capping the end index up front replaces the repeated if inside each loop body, so the helper reads as a plain range copy. I keep the size check in parseJsonMore that decides between notifying the adapter and showing "最后一页". It answers a different question, whether anything was added, and the toast and page rollback depend on it.

For edge cases, when the start index is at or past the list size, the end is no larger than the start. The loop then does not run, just as the old per-index check added nothing. For an empty list the refresh adds nothing, as before. The explanatory comment about page n covering indexes (n-1)*10 to n*10-1 moves onto the helper, where it now belongs. The refresh comment still holds.

Some examples with values. With 25 users, a refresh gives end = min(10, 25) = 10 and copies indexes 0 to 9, the same as before. Load-more page 3 gives end = min(30, 25) = 25 and copies 20 to 24, also the same. Page 4 with 25 users starts at 30 with end 25 and adds nothing, matching the old result. With 4 users a refresh gives end = 4 and copies all four. A test should check that repeated refresh and load-more sequences give identical mDatas contents under both versions.

@@ -154,25 +154,26 @@
         // Clearing first keeps a refresh from duplicating rows; with 25 users this copies indexes
         // 0 to 9, with 4 users just those 4.
         mDatas.clear();
-        for (int i = 0; i < countInPage; i++) {//显示范围
-            if (i < mUserList.size()) {
-                mDatas.add(mUserList.get(i));
-            }
-        }
+        appendPage(1);
         // A new adapter is created on every refresh, always bound to the same mDatas list.
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Appends the users of the given page to mDatas. Page n covers indexes (n-1)*10 to n*10-1,
+     * capped at the list size; page 3 of 25 users adds indexes 20 to 24.
+     */
+    private void appendPage(int page) {
+        int end = Math.min(page * countInPage, mUserList.size());
+        for (int i = (page - 1) * countInPage; i < end; i++) {//显示范围
+            mDatas.add(mUserList.get(i));
+        }
+    }
+
     private void parseJsonMore() {
-        // Page n covers indexes (n-1)*10 to n*10-1, capped at the list size; page 3 of 25 users
-        // adds indexes 20 to 24.
-        for (int i = (currentPage - 1) * countInPage; i < currentPage * countInPage; i++) {//显示范围
-            if (i < mUserList.size()) {
-                mDatas.add(mUserList.get(i));
-            }
-        }
+        appendPage(currentPage);
         // If the list does not reach into this page, nothing new is shown. The page counter steps
         // back so the next load-more tries the same page again, and the user sees "最后一页".
         if (mUserList.size() > (currentPage - 1) * countInPage) {
